When focus moves onward inside an embedded Android view, the next view found there may refuse it. Today that refusal goes unnoticed: the event is still cancelled, so focus stays where it was, and repeating the move gives the same result. The user is stuck in front of one unwilling view.

An onward move should pass over views inside the embedded view that refuse focus and settle on the next one that accepts. If none accepts, the container should take focus, as it already does when there is no target inside. Moves whose first target accepts must behave as they do now.

The onward branch finds one target, `dest`, and checks that it is non-null and lies inside the interop view. It then calls `dest.requestFocus(direction, rect)` and sets `event.cancelled = true`. `View.requestFocus` returns a Boolean that says whether the view, or one of its descendants, actually took focus, and this code drops it. The comment above the cancellation says that focus has moved to `dest`, but nothing there verifies it.

A refusal is possible even for a view that `FocusFinder` has proposed. The finder works from what views report as focusable, while `requestFocus` is decided at the moment of the call, and a custom view can override the request or turn it down. An embedded view can hold arbitrary widgets, so this branch should not assume that the proposal and the answer agree.

Take an interop view with three views in a column, A above B above C, where A has focus, B refuses and C accepts, and let `direction` be `View.FOCUS_DOWN`. Assuming the search starts at A, it returns B. Under the present lines B's `requestFocus` returns false, the result is ignored and the event is cancelled. A still has focus, and since nothing has changed, the next move down ends the same way. C cannot be reached from A in that direction.

With the new lines B is asked first and refuses, so the search runs again with B as its starting view and returns C. C accepts, `offerFocus` returns true, and the event is cancelled. If C is taken out of the column, the search from B returns either null or something outside the interop view. In both cases `offerFocus` returns false and the container is asked to take focus, without the event being cancelled.

The smallest fix would be to treat a refusal by `dest` like a missing target and go straight to the container. That would free the user from the stuck position, but it would also jump over C, which is a perfectly good target. Continuing the search from the refusing view keeps the traversal order that `FocusFinder` already defines, including any next-focus ids set on that view, so I prefer it.

I also considered collecting all focusable views myself and walking that list. That would mean reproducing the geometric ordering for up, down, left and right, which `FocusFinder.findNextFocus` already provides when it is given a starting view. The first search still has to choose between `lastFocused` and `rect`, so I leave it in place and only rename its result to `firstTarget`. Every later search has a concrete view to start from, so it never needs the rect variant.

The loop has to terminate. In the relative directions, forward and backward, `FocusFinder` wraps around to the other end of the focusable views, and explicit next-focus ids can form a cycle in any direction. Two refusing views that point at each other would otherwise be asked forever. I therefore keep a set of views already asked, and the loop stops as soon as `asked.add(target)` returns false. Each pass adds a new view, so the number of passes is bounded by the number of views in the interop view.

The view that has focus at the start needs separate treatment. Suppose A has focus, B refuses, and a forward search from B wraps round to A. Asking A would most likely succeed, because it already has focus, and the event would then be cancelled with focus exactly where it was. That is the same stuck state reached by a longer route. So after the first refusal I add the view returned by `interop.findFocus()` to the set, and returning to it ends the search.

I add that view only after a refusal, not before the first request. If the very first search returns the view that already has focus, the present code calls `requestFocus` on it and cancels the event, and I do not want to change that result here. I use `findFocus()` rather than `lastFocused` because `lastFocused` comes from `host.focusedChild`, which may be a group around the focused view rather than the focused view itself. I read it before the loop, so a request that disturbs focus cannot change which view counts as the starting point.

The containment check stays the same, `containsDescendant` on the interop view, but it now applies to every target and not just the first. Once the search steps outside, I stop at once instead of looking for a way back in, because leaving the interop view is the point at which the container takes over. The fallback itself is unchanged: the container's `requestFocus()` is called, and `IllegalStateException` with "host view did not take focus" is thrown if it returns false. That exception can now also be reached after a refusal inside the interop view, which is consistent with how the other fallback cases behave.

Each target gets the same `direction` and `rect` that `dest` gets today. `rect` describes where focus comes from, and a refusal does not alter that, so recomputing it for each target would give the later ones a misleading origin. I pass the request to `offerFocus` as a lambda, which keeps `rect` where it is computed and leaves the helper concerned only with the order of targets. Marking the helper `inline` avoids allocating a function object for it.

There is one limit I accept. In a geometric direction the search continues from the refusing view, so a view beside it at the same height may be missed on the way down. Searching again from the original position would only return the same refusing view, unless it were temporarily made unfocusable, and changing the state of an embedded widget for that purpose would be intrusive. The header comment and the comments around the search and the cancellation need to describe the repeated search, since they currently speak of a single target.

A test should pin down the column case: with B refusing, C ends up with focus and the event is cancelled. A second should have every target refuse and check that the container has focus and the event is not cancelled. A third should use a forward direction that wraps back to the focused view, and a fourth two refusing views whose next-focus ids point at each other; both should end at the container instead of looping. The ordinary case also deserves a check that an accepting first target is asked exactly once, with the same direction and rect as today.

@@ -2,9 +2,11 @@
  * Handles focus moving into (kind 0) or onward from (other kinds) an Android view embedded under
  * host. On entry, the view is asked to take focus at the rect of the current focus, and the move
  * is cancelled if it refuses. Moving onward searches the container for the next focusable view,
- * starting from the last focused child or from that rect. A target inside the interop view takes
- * focus and the event is cancelled. If there is no target, or the target lies outside, the
- * container takes focus instead, and IllegalStateException is thrown if it refuses.
+ * starting from the last focused child or from that rect. A target inside the interop view is
+ * offered focus, and the event is cancelled once one accepts. A target that refuses is passed
+ * over, and the search goes on from it. If the search finds no target, leaves the interop view or
+ * comes back to where it has already been, the container takes focus instead, and
+ * IllegalStateException is thrown if it refuses.
  */
 package app.ui.bridge
 
@@ -97,9 +99,9 @@
 
                 val lastFocused = host.focusedChild
 
-                // The search starts from the host's focused child when there is one, and otherwise
-                // from rect.
-                val dest =
+                // The first search starts from the host's focused child when there is one, and
+                // otherwise from rect. Any later search starts from the view that refused focus.
+                val firstTarget =
                     if (lastFocused != null) {
                         FocusFinder.getInstance()
                             .findNextFocus(
@@ -116,22 +118,73 @@
                             )
                     }
 
-                // Fall back to the host view when the next focus target lies outside the interop view
-                if (dest == null || !containsDescendant(view, dest)) {
+                val moved =
+                    offerFocus(
+                        view,
+                        container as ViewGroup,
+                        firstTarget,
+                        direction
+                    ) { target ->
+                        target.requestFocus(
+                            direction,
+                            rect
+                        )
+                    }
+
+                // Fall back to the host view when no view inside the interop view took focus
+                if (!moved) {
                     if (!container.requestFocus()) {
                         throw IllegalStateException("host view did not take focus")
                     }
                     return
                 }
 
-                dest.requestFocus(
-                    direction,
-                    rect
-                )
-
-                // The event is cancelled after focus has moved to dest.
+                // The event is cancelled after focus has moved within the interop view.
                 event.cancelled = true
             }
         }
     }
+
+    /**
+     * Offers focus to [firstTarget] and then to the views that follow it in [direction], until
+     * one accepts. Returns false when the search finds nothing more, leaves [interop], or comes
+     * back to a view that was already asked or that held focus at the start.
+     */
+    private inline fun offerFocus(
+        interop: ViewGroup,
+        container: ViewGroup,
+        firstTarget: View?,
+        direction: Int,
+        takeFocus: (View) -> Boolean
+    ): Boolean {
+        val focusedAtStart = interop.findFocus()
+        val asked = mutableSetOf<View>()
+        var target: View? = firstTarget
+
+        // The search can wrap around or follow a cycle of next-focus ids, so no view is asked twice.
+        while (
+            target != null &&
+            containsDescendant(interop, target) &&
+            asked.add(target)
+        ) {
+            if (takeFocus(target)) {
+                return true
+            }
+
+            // Returning to the view that already has focus would not move focus at all.
+            if (focusedAtStart != null) {
+                asked.add(focusedAtStart)
+            }
+
+            target =
+                FocusFinder.getInstance()
+                    .findNextFocus(
+                        container,
+                        target,
+                        direction
+                    )
+        }
+
+        return false
+    }
 }
